The red tedd egg's idle animation feels mechanical. It sweeps in the same fixed-size tilt circle forever, never pausing, and the model is one rigid block, so the tall back part can never move on its own. The egg should behave like something about to hatch. It should sit still most of the time, then break into a short burst of rocking and hopping that grows and fades smoothly. During that burst the back block should jiggle against the front. Nothing may snap or jump at any tick, including where the cycle repeats.

Today the animation method sets only two angles on the single part `whole`. The x angle is the sine and the z angle the cosine of `ageInTicks % 180 * 2` degrees, each scaled by 0.25f. The tilt therefore always has the same size and only its direction turns, one full circle every 180 ticks. The egg is never at rest. The constructor comment says it plainly: both boxes belong to `whole` with no child parts, so the egg only ever moves as a single block. The rotation point stays at the constructor's (0, 24, 0) for good, so the egg can never leave the ground either.

The cause has two parts. The timing has no notion of rest, only a steady angle. The model structure also rules out any motion of one box relative to the other. Giving the egg a more lifelike hatching look means changing both. The cycle needs bursts, and the model needs a second part.

For the structure, I move the tall back box onto a child `ModelRenderer` called `back`. It pivots at (0, 0, 1) relative to `whole`, which is the bottom front edge of that box. Because the pivot moves by 1 along z, the box's own z offset drops from 1.0F to 0.0F. Its world placement and texture offset (0, 14) therefore stay exactly where they were, and at zero rotation the egg looks identical. The child is attached with `func_78792_a`, so the existing draw call on `whole` still renders both boxes. The draw method needs no change. The low front box stays on `whole` directly.

For the timing, I keep the 180-tick cycle. Only its first 60 ticks form a burst, and an envelope scales every motion in it. I put the envelope in a small helper. It returns the sine of pi times phase over the burst length while the phase is below that length, and 0 otherwise. It rises from 0 to 1 and back to 0 within the burst, and it is exactly 0 at both ends. The egg therefore eases in and out of the burst and sits flat through the remaining 120 ticks. The wrap from phase just below 180 back to 0 is seamless, because the envelope is 0 on both sides. Inside the burst the tilt direction turns at 12 degrees per tick, one turn every 30 ticks, so a burst holds two turns. I keep the existing sine-for-x, cosine-for-z pairing and the 0.25f ceiling, now multiplied by the envelope. The cycle length, burst length and turning rate become named constants so they can be tuned in one place.

Two new motions ride on the same wobble angle. The hop lifts `whole` by the absolute sine of the wobble angle times 1.5 and the envelope. It reuses the existing `func_78793_a` call with a y of 24.0F minus the hop, so the egg rises twice per turn and always lands on its original pivot. The back block's x angle follows the sine of twice the wobble angle times 0.15f and the envelope, so it rocks both ways against the front. Every one of these values is assigned on every frame, including the rest phase where they become 0. Nothing lingers from an earlier frame, which matters because the model instance is shared by all eggs.

I considered two alternatives. One was to keep the continuous circle and just shrink its amplitude. That still never gives the pause a hatching egg should have. The other was to drive the bursts from entity state such as a hatch timer. The method receives a plain `Entity`, and nothing in this model exposes such a timer, so the pattern has to come from `ageInTicks`. That value already differs per entity, so eggs spawned at different times still burst at different moments. I also leave `setRotationAngle` as it is, since other code may call it.

Here are two examples. At ageInTicks 135 the present lines give 270 degrees, so x is -0.25 and z is 0, which is a full tilt. Under the new lines the phase is 135, past the burst, so the envelope is 0. That gives x 0, z 0, back 0, and the rotation point y 24.0, so the egg rests flat. At ageInTicks 10 the present lines give 20 degrees, so x is about 0.086 and z about 0.235. Under the new lines the envelope is sin(30°) = 0.5 and the wobble angle is 120 degrees. That gives x about 0.108, z -0.0625, a hop of about 0.65 (so y is about 23.35), and a back angle of sin(240°) × 0.075, about -0.065.

The edge cases I see are the burst boundaries and the wrap. At phase 0 and at phase 60 the envelope is 0, so every motion starts and ends at rest. `ageInTicks` only grows, so the modulo never yields a negative phase. The top-of-file summary and the constructor comment both describe a one-part model that only moves as a block, and they have to be rewritten to match. The comment about ageInTicks 135 also changes its stated result.

A test should pin down four things. The envelope is 0 for any phase from 60 up to 180. All angles and the hop are 0 at phase 0 and phase 60. The tilt's size never exceeds 0.25 and the hop never exceeds 1.5. At rest the child's box sits exactly where the old direct box did, at z from 1 to 7 in `whole`'s space.

@@ -1,8 +1,9 @@
 /*
  * Gives TeddEggRedEntity its client-side look. A handler registers a MobRenderer factory that
- * pairs the one-part Modeltedd_egg model with a fixed texture and no shadow. The animation method
- * sets the whole egg's x and z tilt from ageInTicks before each draw, and the draw renders that
- * single part.
+ * pairs the two-part Modeltedd_egg model with a fixed texture and no shadow. The animation method
+ * plays a short wobbling, hopping burst from ageInTicks once per cycle, rocking the back block
+ * against the front, and leaves the egg at rest in between; the draw renders the whole part with
+ * its child.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -39,7 +40,13 @@
 	}
 
 	public static class Modeltedd_egg extends EntityModel<Entity> {
+		// Length of one full animation cycle and of the burst at its start, both in ticks.
+		private static final float CYCLE_TICKS = 180.0F;
+		private static final float BURST_TICKS = 60.0F;
+		// How far the tilt direction turns per tick while a burst is running.
+		private static final float WOBBLE_DEGREES_PER_TICK = 12.0F;
 		private final ModelRenderer whole;
+		private final ModelRenderer back;
 
 		public Modeltedd_egg() {
 			field_78090_t = 64;
@@ -47,10 +54,14 @@
 
 			whole = new ModelRenderer(this);
 			whole.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Both boxes belong to whole directly, with no child parts, so the egg only ever moves
-			// as a single block.
+			// The low front box belongs to whole directly; the tall back box sits on its own child
+			// part, pivoting on its bottom front edge, so it can rock against the front while the
+			// whole egg tilts and hops.
 			whole.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -7.0F, 10.0F, 6.0F, 8.0F, 0.0F, false);
-			whole.func_78784_a(0, 14).func_228303_a_(-5.0F, -10.0F, 1.0F, 10.0F, 10.0F, 6.0F, 0.0F, false);
+			back = new ModelRenderer(this);
+			back.func_78793_a(0.0F, 0.0F, 1.0F);
+			whole.func_78792_a(back);
+			back.func_78784_a(0, 14).func_228303_a_(-5.0F, -10.0F, 0.0F, 10.0F, 10.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -65,16 +76,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Rises from 0 to 1 and back to 0 over the burst, and stays 0 for the rest of the cycle,
+		// so every motion it scales starts and ends at rest.
+		private static float burstEnvelope(float phase) {
+			if (phase >= BURST_TICKS)
+				return 0.0F;
+			return (float) Math.sin(Math.PI * phase / BURST_TICKS);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Mapping ageInTicks % 180 * 2 to degrees gives one full circle per 180 ticks with no
-			// jump at the wrap. At ageInTicks 135 the angle is 270 degrees, so x is -0.25 and z is
-			// 0.
-			this.whole.field_78795_f = (float) Math.sin(Math.toRadians(ageInTicks % 180 * 2)) * 0.25f;
-			// Sine for x and cosine for z keep the tilt 0.25 radians in size while its direction
-			// turns steadily around.
-			this.whole.field_78808_h = (float) Math.cos(Math.toRadians(ageInTicks % 180 * 2)) * 0.25f;
+			float phase = ageInTicks % CYCLE_TICKS;
+			float envelope = burstEnvelope(phase);
+			double wobble = Math.toRadians(phase * WOBBLE_DEGREES_PER_TICK);
+			// Sine for x and cosine for z keep the tilt direction turning steadily around, while the
+			// envelope swells its size from 0 to 0.25 radians and back within each burst. Outside a
+			// burst the envelope is 0, so the egg rests flat; at ageInTicks 135 x and z are both 0.
+			this.whole.field_78795_f = (float) Math.sin(wobble) * 0.25f * envelope;
+			this.whole.field_78808_h = (float) Math.cos(wobble) * 0.25f * envelope;
+			// The egg hops twice per turn of the tilt, up to 1.5 units, and lands back on 24.0F.
+			float hop = (float) Math.abs(Math.sin(wobble)) * 1.5f * envelope;
+			this.whole.func_78793_a(0.0F, 24.0F - hop, 0.0F);
+			// The back block rocks both ways against the front, up to 0.15 radians.
+			this.back.field_78795_f = (float) Math.sin(wobble * 2) * 0.15f * envelope;
 		}
 	}
 
